The coroutine in ConvertTypesTaskFragment.onCreate mixes launching the conversion, reporting its outcome and deciding type by type whether the field group entry is removed or renamed. Make this easier to follow by separating the field group update from the task flow, without changing behaviour.

The coroutine started in onCreate waits for updateEntities on Dispatchers.IO. If that returns true, it fetches the field group and loops over the conversions, then notifies the ConvertTypesListener. The loop sits inside the success branch of a launched block, so the choice between removeCustomField and convertCustomField is four levels below the start of the coroutine. The cause is simply that two jobs share one body: the order of the asynchronous steps, and the rule for a single TypeConversion.

I want the success branch to read as two steps, updating the fields and then telling the host. The rule moves to a private convertFields that takes the conversions and calls getFields itself. It stays an ordinary function rather than a suspending one, because it has nothing to wait for and should run exactly where the loop runs today, after withContext has returned. Making it private also leaves the contract for subclasses alone: ConvertCustomFieldTaskFragment still overrides only getFields, getCustomFieldType and updateEntities.

Inside the helper, a when without a subject states the rule as two ordered cases. The order matters, since removeSrcType has to win even if dstType is set. A conversion with srcType "a", dstType "b" and removeSrcType false leads to convertCustomField("a", "b") both before and after. With removeSrcType true, it leads to removeCustomField("a") in both forms. When removeSrcType is false and dstType is null, neither case matches and the entry is skipped, as it is now, so I add no else branch.

getFields is still called once per successful run, even for an empty list, and the listener is still notified only after the whole loop. The failure branch keeps its warning, and the fragment still removes itself in either case. A test should pin down the three combinations above, plus the fact that a false result from updateEntities leaves the field group untouched.

@@ -41,14 +41,7 @@
         lifecycleScope.launch {
             val converted = withContext(Dispatchers.IO) { updateEntities(map) }
             if (converted) {
-                val fields = getFields()
-                for (conversion in conversions) {
-                    if (conversion.removeSrcType) {
-                        fields.removeCustomField(conversion.srcType)
-                    } else if (conversion.dstType != null) {
-                        fields.convertCustomField(conversion.srcType, conversion.dstType)
-                    }
-                }
+                convertFields(conversions)
                 (activity as? ConvertTypesListener)?.onTypesConverted(conversions)
             } else {
                 Log.w("Could not convert the ${getCustomFieldType()} types $map")
@@ -56,4 +49,15 @@
             parentFragmentManager.beginTransaction().remove(this@ConvertTypesTaskFragment).commitAllowingStateLoss()
         }
     }
+
+    /** Removes or renames the source type of each conversion in the field group. */
+    private fun convertFields(conversions: List<TypeConversion>) {
+        val fields = getFields()
+        for (conversion in conversions) {
+            when {
+                conversion.removeSrcType -> fields.removeCustomField(conversion.srcType)
+                conversion.dstType != null -> fields.convertCustomField(conversion.srcType, conversion.dstType)
+            }
+        }
+    }
 }
